request and tryUploadFile each carry their own full copy of the same logic: base-URL resolution, bad-URL rejection, query-string joining, the token header and, above all, the whole response-handling callback that decides between success, "!JSON" and server error and runs the auth-failed action on a 401. The copies already have to be kept identical by hand, and any fix to one can silently miss the other. Both entry points should go through a single shared path, so uploads and ordinary calls cannot drift apart. Nothing a caller sees should change.

Right now request and tryUploadFile are two long methods that mostly say the same thing. Both check whether the URL string contains "http" and prefix config.baseURL() if not. Both then match against Patterns.WEB_URL, log "bad url" and hand the callback RequestError(-1, "bad url", "") before returning. Both join the common fields from baseParams onto the URL, choosing "&" or "?" depending on whether a "?" is already there. Both read config.accessToken() and add an "Authorization: Token ..." header. Then each builds an anonymous Callback that is a line-for-line copy of the other's.

The duplicated callback matters most. It reads the body with string(), sends an IOException from that read to onFailure so the caller gets code -1, treats any status below 400 as success only when the body (or "{}" for an empty body) parses as a JSONObject, reports RequestError(0, "!JSON", "") otherwise, reads error_code, error and description out of an error body with defaults of 0, "" and "", and after calling the caller's onFailure runs config.authFailedAction() for a 401. The comment above the upload copy even says its handling "matches request". That holds today only because the two copies happen to be identical. A change to how a 401 is handled, or to what a 204 yields, has to be made twice, and nothing stops the two from drifting apart.

The "?" or "&" joining appears three times: once for the GET parameters in request, once for the common fields in request, and once for the common fields in tryUploadFile. The URL resolution and bad-URL block appears twice. The token header appears twice, once inside an if/else where the else adds tourist fields, and once on its own.

I want every one of these to exist once, and I want request and tryUploadFile to keep only what is really different about them. For request that is the GET query versus JSON body split, the tourist fields when there is no token, and the method switch. For tryUploadFile it is the multipart body and its form fields.

The response callback becomes a private static nested class, JsonResponseCallback, that implements okhttp3.Callback. It holds the CoreConfig, the method string, the final URL string for the logs, and the caller's RequestCallback. These are exactly what the anonymous classes captured as final locals. Its onFailure is the old onFailure verbatim. Its onResponse reads the body the same way, including the direct onFailure call on a read error, and then branches on response.code() < 400 into two small private methods, handleSuccess and handleError. Their bodies are the two old branches, moved unchanged, with their explanatory comments. Splitting the branches only makes onResponse easier to read. It does not change the order in which the caller's callback, the logs and the auth-failed action run: on success onSuccess is still called before the debug log, and on error onFailure is still called before authFailedAction().execute().

Around that class sit a few small static helpers. resolveUrl applies the "contains http" rule and returns the possibly prefixed string. rejectBadUrl returns true after reporting the -1 failure, and false when the pattern matches. Its callers just return when it says true, so the failure is still delivered on the caller's thread and nothing is enqueued. appendQuery does the "?" or "&" choice. applyAuthorization adds the header when config.accessToken() is non-null and returns whether it did. That return value lets request keep its tourist branch as "if not authorized, put t_gender, t_birthday and t_uuid", while tryUploadFile simply ignores it. enqueue takes the built Request, reads method and URL for the "[METHOD] url" debug line as before, and enqueues with a new JsonResponseCallback.

I considered going further and having tryUploadFile build its multipart body and call into a general private send method that request also uses, so the method switch covers uploads too. I'm not doing that. The two paths really do differ in what goes into the query string: request adds tourist fields when there is no token and tryUploadFile does not. Folding them into one builder would need a flag for that difference, or it would quietly start sending tourist fields on uploads. That is a change to what the server receives, not a rewrite. An abstract base callback with two subclasses is also unnecessary, because there is nothing left that differs between the two response paths. One concrete class is enough.

Here is a worked example for request. With Method.GET, the path "/v1/account/mobile_exist" and params holding mobile=123, the current code produces baseURL + "/v1/account/mobile_exist?mobile=123&sys_channel=..." followed by the other common fields. Under the new code resolveUrl gives the same prefixed string, appendQuery sees no "?" and adds "?mobile=123", and the second appendQuery sees the "?" and adds "&" plus the common fields. The final string is identical.

If the path were already "/v1/x?a=1" with page=2, both versions give "...?a=1&page=2&sys_channel=...". For a POST the params become the JSON body and only the common fields are appended, after "?", exactly as now.

For tryUploadFile with "/v1/user/set_avatar", the URL becomes baseURL + "/v1/user/set_avatar?" plus the common fields, with no tourist fields whether or not a token exists. That was the case before and stays the case. The comment saying so stays where it is.

Some response cases that should come out the same through either entry point. A 204 with an empty body reaches onSuccess with an empty JSONObject. A 200 whose body is "[1,2]" becomes RequestError(0, "!JSON", ""). A 502 with an HTML page becomes RequestError(0, "", ""). A 401 whose body is {"error_code": 1001, "error": "x"} gives RequestError(1001, "x", "") and then runs the auth-failed action on the same background thread. A transport failure, or a failure while reading the body, gives RequestError(-1, "", ""). All of these are now produced by one piece of code, which is the point.

There are small details to keep. config must still be the instance fetched at the start of the call, so I pass it into enqueue rather than fetching CoreConfig again inside the callback. In request the local Request request; declaration stays, and request = builder.build() is followed by one call to enqueue. The comments that explained the captured method and URL, the 401 ordering and the 204 case move with the code they describe, so none of them ends up describing code that is gone. The upload's "Response handling matches request" comment goes away, because it is now simply true by construction.

Nothing public changes. Method, RequestCallback, request, tryUploadFile, get and urlParams keep their signatures, and every new member is private. get is untouched, since it deliberately bypasses all of this. No imports are needed or become unused: Patterns, Callback, JSONException and the rest are still referenced from the helpers and the nested class.

A test should drive both request and tryUploadFile against a fake server and assert the same outcomes for the same status and body pairs. The pairs to cover are an empty 204, a JSON array with 200, an HTML 502, and a 401 with error fields. For the 401 the test should also check that the auth-failed action fires after onFailure. A second test should pin the bad-URL path: for a string such as "http://" that fails the pattern, the callback receives -1 and "bad url" synchronously on the calling thread and no call reaches the client. A third should check the joined query strings for a GET with and without an existing "?", so the three former copies of the "?" or "&" logic are known to collapse into one without changing any URL.

@@ -69,29 +69,19 @@
         final CoreConfig config = CoreConfig.getInstance();
         // A path counts as absolute if it contains "http" anywhere, so "users/1" becomes baseURL +
         // "users/1" while a string already holding "http" is left as is.
-        if (!urlString.contains("http")) {
-            urlString = config.baseURL() + urlString;
-        }
+        urlString = resolveUrl(config, urlString);
         // The check runs before any query string is added; on a mismatch the callback gets code -1
         // at once and nothing is sent.
-        if (!Patterns.WEB_URL.matcher(urlString).matches()) {
-            LogUtil.e(TAG, "bad url");
-            if (requestCallback != null) {
-                RequestError error = new RequestError(-1, "bad url", "");
-                requestCallback.onFailure(error);
-            }
+        if (rejectBadUrl(urlString, requestCallback)) {
             return;
         }
         // A fresh map is built for each call, so the tourist fields added below don't leak into
         // later requests.
         RequestParams baseParams = baseParams(config);
         Request.Builder builder = new Request.Builder();
-        String accessToken = config.accessToken();
         // With a token the user is identified by the header; without one, tourist gender, birthday
         // and device UUID go into the common query fields instead.
-        if (accessToken != null) {
-            builder.addHeader("Authorization", "Token "  + accessToken);
-        } else{
+        if (!applyAuthorization(builder, config)) {
             //没有记录
             baseParams.put("t_gender",TouristInfoKeeper.getInstance().getGender());
             baseParams.put("t_birthday",TouristInfoKeeper.getInstance().getBirthday());
@@ -103,12 +93,7 @@
         // get a body.
         if (method == Method.GET) {
             if (params != null && !params.isEmpty()) {
-                String paramsEncode = urlParams(params);
-                if (urlString.contains("?")) {
-                    urlString += "&" + paramsEncode;
-                } else {
-                    urlString += "?" + paramsEncode;
-                }
+                urlString = appendQuery(urlString, urlParams(params));
             }
         } else {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -121,12 +106,7 @@
         }
         // Common fields go in the query string for every method; for a GET with page=2 the URL
         // ends up as path?page=2& followed by the common fields.
-        String commonUrlParametersString = urlParams(baseParams);
-        if (urlString.contains("?")) {
-            urlString += "&" + commonUrlParametersString;
-        } else {
-            urlString += "?" + commonUrlParametersString;
-        }
+        urlString = appendQuery(urlString, urlParams(baseParams));
         Request request;
         builder.url(urlString);
         // DELETE is sent with the JSON body as well.
@@ -149,84 +129,7 @@
             default:
         }
         request = builder.build();
-        // Method and final URL are captured for the response logs, because the callback runs later
-        // on another thread.
-        final String methodString = request.method();
-        final String urlStringFinal = request.url().toString();
-        LogUtil.d(TAG, "[" + methodString + "] " + urlStringFinal);
-        Call call = OkHttpClientInstance.getInstance().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "[RESPONSE] onFailure"
-                        + ", call: " + call.toString());
-                if (requestCallback != null) {
-                    requestCallback.onFailure(new RequestError(-1, "", ""));
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory; a read error is passed to onFailure
-                // above so the caller still gets a failure.
-                String responseString = "";
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    try {
-                        responseString = responseBody.string();
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                        return;
-                    }
-                }
-                // Any status below 400 counts as success. An empty body is treated as "{}" so a
-                // 204 still reaches onSuccess, while other non-object text, even a JSON array,
-                // becomes failure code 0 with "!JSON".
-                if (response.code() < 400) {
-                    try {
-                        String jsonString = TextUtils.isEmpty(responseString) ? "{}" : responseString;
-                        JSONObject json = new JSONObject(jsonString);
-                        if (requestCallback != null) {
-                            requestCallback.onSuccess(json);
-                        }
-                        LogUtil.d(TAG, "[RESPONSE] " + methodString + " " + urlStringFinal
-                                + "\nresponseData: " + responseString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogUtil.e(TAG, "[RESPONSE] " + methodString + " " + urlStringFinal
-                                + "\nFailure !JSON,\nresponseData: " + responseString);
-                        if (requestCallback != null) {
-                            requestCallback.onFailure(new RequestError(0, "!JSON", ""));
-                        }
-                    }
-                } else {
-                    LogUtil.e(TAG, "[RESPONSE] " + methodString + " " + urlStringFinal
-                            + "\nresponse: " + response.toString()
-                            + "\nresponseData: " + responseString);
-                    // Error fields keep these defaults when the body is empty or not JSON, so an
-                    // HTML 502 page gives RequestError(0, "", "").
-                    int errorCode = 0;
-                    String error = "";
-                    String description = "";
-                    try {
-                        JSONObject errorJSON = new JSONObject(responseString);
-                        errorCode = errorJSON.optInt("error_code", 0);
-                        error = errorJSON.optString("error", "");
-                        description = errorJSON.optString("description", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (requestCallback != null) {
-                        requestCallback.onFailure(new RequestError(errorCode, error, description));
-                    }
-                    // The auth-failed action runs after the caller's onFailure, on the same
-                    // background thread.
-                    if (response.code() == 401) {
-                        config.authFailedAction().execute();
-                    }
-                }
-            }
-        });
+        enqueue(request, config, requestCallback);
     }
     /**
      * Posts the file as multipart field "file", named by the last path segment of filePath, with
@@ -235,15 +138,8 @@
     public static void tryUploadFile(String filePath, String mediaType, String urlString, RequestParams params, final RequestCallback requestCallback) {
         final CoreConfig config = CoreConfig.getInstance();
         // Same URL resolution and bad-URL handling as request.
-        if (!urlString.contains("http")) {
-            urlString = config.baseURL() + urlString;
-        }
-        if (!Patterns.WEB_URL.matcher(urlString).matches()) {
-            LogUtil.e(TAG, "bad url");
-            if (requestCallback != null) {
-                RequestError error = new RequestError(-1, "bad url", "");
-                requestCallback.onFailure(error);
-            }
+        urlString = resolveUrl(config, urlString);
+        if (rejectBadUrl(urlString, requestCallback)) {
             return;
         }
         // The file is not checked for existence here; OkHttp reads it when the call is sent.
@@ -262,90 +158,15 @@
         // Common fields go in the query string as in request, but no tourist fields are added when
         // there is no token.
         RequestParams baseParams = baseParams(config);
-        String commonUrlParametersString = urlParams(baseParams);
-        if (urlString.contains("?")) {
-            urlString += "&" + commonUrlParametersString;
-        } else {
-            urlString += "?" + commonUrlParametersString;
-        }
+        urlString = appendQuery(urlString, urlParams(baseParams));
         RequestBody requestBody = builder.build();
         // build request
         Request.Builder requestBuilder = new Request.Builder();
-        String accessToken = config.accessToken();
-        if (accessToken != null) {
-            requestBuilder.addHeader("Authorization", "Token "  + accessToken);
-        }
+        applyAuthorization(requestBuilder, config);
         requestBuilder.url(urlString).post(requestBody);
         Request request = requestBuilder.build();
-        final String methodString = request.method();
-        final String urlStringFinal = request.url().toString();
-        LogUtil.d(TAG, "[" + methodString + "] " + urlStringFinal);
         //execute http request
-        OkHttpClientInstance.getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "[RESPONSE] onFailure"
-                        + ", call: " + call.toString());
-                if (requestCallback != null) {
-                    requestCallback.onFailure(new RequestError(-1, "", ""));
-                }
-            }
-            // Response handling matches request: below 400 the body must be a JSON object,
-            // otherwise error fields are read and a 401 runs the auth-failed action.
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseString = "";
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    try {
-                        responseString = responseBody.string();
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                        return;
-                    }
-                }
-                if (response.code() < 400) {
-                    try {
-                        String jsonString = TextUtils.isEmpty(responseString) ? "{}" : responseString;
-                        JSONObject json = new JSONObject(jsonString);
-                        if (requestCallback != null) {
-                            requestCallback.onSuccess(json);
-                        }
-                        LogUtil.d(TAG, "[RESPONSE] " + methodString + " " + urlStringFinal
-                                + "\nresponseData: " + responseString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogUtil.e(TAG, "[RESPONSE] " + methodString + " " + urlStringFinal
-                                + "\nFailure !JSON,\nresponseData: " + responseString);
-                        if (requestCallback != null) {
-                            requestCallback.onFailure(new RequestError(0, "!JSON", ""));
-                        }
-                    }
-                } else {
-                    LogUtil.e(TAG, "[RESPONSE] " + methodString + " " + urlStringFinal
-                            + "\nresponse: " + response.toString()
-                            + "\nresponseData: " + responseString);
-                    int errorCode = 0;
-                    String error = "";
-                    String description = "";
-                    try {
-                        JSONObject errorJSON = new JSONObject(responseString);
-                        errorCode = errorJSON.optInt("error_code", 0);
-                        error = errorJSON.optString("error", "");
-                        description = errorJSON.optString("description", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (requestCallback != null) {
-                        requestCallback.onFailure(new RequestError(errorCode, error, description));
-                    }
-                    if (response.code() == 401) {
-                        config.authFailedAction().execute();
-                    }
-                }
-            }
-        });
+        enqueue(request, config, requestCallback);
     }
     /**
      * Sends a bare GET with no base URL, common fields, token or JSON handling; the given OkHttp
@@ -359,6 +180,63 @@
         LogUtil.d(TAG, "apiRequest: " + request.toString());
         Call call = OkHttpClientInstance.getInstance().newCall(request);
         call.enqueue(callback);
+    }
+    /**
+     * Prefixes the configured base URL unless the string already contains "http" anywhere.
+     */
+    private static String resolveUrl(CoreConfig config, String urlString) {
+        if (!urlString.contains("http")) {
+            return config.baseURL() + urlString;
+        }
+        return urlString;
+    }
+    /**
+     * Returns true when the URL fails the web-URL pattern, after reporting code -1 "bad url" to
+     * the callback on the caller's thread; the caller must then send nothing.
+     */
+    private static boolean rejectBadUrl(String urlString, RequestCallback requestCallback) {
+        if (Patterns.WEB_URL.matcher(urlString).matches()) {
+            return false;
+        }
+        LogUtil.e(TAG, "bad url");
+        if (requestCallback != null) {
+            RequestError error = new RequestError(-1, "bad url", "");
+            requestCallback.onFailure(error);
+        }
+        return true;
+    }
+    /**
+     * Appends the query after "?", or after "&" when the URL already holds a "?".
+     */
+    private static String appendQuery(String urlString, String query) {
+        if (urlString.contains("?")) {
+            return urlString + "&" + query;
+        }
+        return urlString + "?" + query;
+    }
+    /**
+     * Adds the token Authorization header when an access token exists and returns whether it did.
+     */
+    private static boolean applyAuthorization(Request.Builder builder, CoreConfig config) {
+        String accessToken = config.accessToken();
+        if (accessToken == null) {
+            return false;
+        }
+        builder.addHeader("Authorization", "Token "  + accessToken);
+        return true;
+    }
+    /**
+     * Logs the final method and URL, then sends the request with the shared JSON response
+     * handling.
+     */
+    private static void enqueue(Request request, CoreConfig config, RequestCallback requestCallback) {
+        // Method and final URL are captured for the response logs, because the callback runs later
+        // on another thread.
+        final String methodString = request.method();
+        final String urlStringFinal = request.url().toString();
+        LogUtil.d(TAG, "[" + methodString + "] " + urlStringFinal);
+        Call call = OkHttpClientInstance.getInstance().newCall(request);
+        call.enqueue(new JsonResponseCallback(config, methodString, urlStringFinal, requestCallback));
     }
     /**
      * Builds the fields that request and tryUploadFile append to every query string: app channel,
@@ -440,4 +318,98 @@
         }
         return parameterString;
     }
+    /**
+     * Response handling shared by request and tryUploadFile, run on OkHttp's background thread:
+     * below 400 the body must be a JSON object, otherwise error fields are read and a 401 runs
+     * the auth-failed action.
+     */
+    private static class JsonResponseCallback implements Callback {
+        private final CoreConfig config;
+        private final String methodString;
+        private final String urlStringFinal;
+        private final RequestCallback requestCallback;
+
+        JsonResponseCallback(CoreConfig config, String methodString, String urlStringFinal, RequestCallback requestCallback) {
+            this.config = config;
+            this.methodString = methodString;
+            this.urlStringFinal = urlStringFinal;
+            this.requestCallback = requestCallback;
+        }
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "[RESPONSE] onFailure"
+                    + ", call: " + call.toString());
+            if (requestCallback != null) {
+                requestCallback.onFailure(new RequestError(-1, "", ""));
+            }
+        }
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // string() reads the whole body into memory; a read error is passed to onFailure
+            // above so the caller still gets a failure.
+            String responseString = "";
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                try {
+                    responseString = responseBody.string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+            }
+            if (response.code() < 400) {
+                handleSuccess(responseString);
+            } else {
+                handleError(response, responseString);
+            }
+        }
+        // Any status below 400 counts as success. An empty body is treated as "{}" so a 204 still
+        // reaches onSuccess, while other non-object text, even a JSON array, becomes failure code 0
+        // with "!JSON".
+        private void handleSuccess(String responseString) {
+            try {
+                String jsonString = TextUtils.isEmpty(responseString) ? "{}" : responseString;
+                JSONObject json = new JSONObject(jsonString);
+                if (requestCallback != null) {
+                    requestCallback.onSuccess(json);
+                }
+                LogUtil.d(TAG, "[RESPONSE] " + methodString + " " + urlStringFinal
+                        + "\nresponseData: " + responseString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, "[RESPONSE] " + methodString + " " + urlStringFinal
+                        + "\nFailure !JSON,\nresponseData: " + responseString);
+                if (requestCallback != null) {
+                    requestCallback.onFailure(new RequestError(0, "!JSON", ""));
+                }
+            }
+        }
+        private void handleError(Response response, String responseString) {
+            LogUtil.e(TAG, "[RESPONSE] " + methodString + " " + urlStringFinal
+                    + "\nresponse: " + response.toString()
+                    + "\nresponseData: " + responseString);
+            // Error fields keep these defaults when the body is empty or not JSON, so an HTML 502
+            // page gives RequestError(0, "", "").
+            int errorCode = 0;
+            String error = "";
+            String description = "";
+            try {
+                JSONObject errorJSON = new JSONObject(responseString);
+                errorCode = errorJSON.optInt("error_code", 0);
+                error = errorJSON.optString("error", "");
+                description = errorJSON.optString("description", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (requestCallback != null) {
+                requestCallback.onFailure(new RequestError(errorCode, error, description));
+            }
+            // The auth-failed action runs after the caller's onFailure, on the same background
+            // thread.
+            if (response.code() == 401) {
+                config.authFailedAction().execute();
+            }
+        }
+    }
 }
